Contact search only works for a single unbroken piece of a name. Typing a full name such as "Ann Lee", or surname first, finds nothing, and a stray space can empty the list. Searching should work on the words typed, in any order, with the closest matches listed first; everything found today must still be found. A term of only spaces should count as no search, and a missing name should not match "null". Also, after searching an empty contact book and clearing the term while online, the "no match" message stays; the earlier load status should return.

The filter lowercases whatever is typed and looks for it as one substring of the first and last name glued together without a space. That makes the most natural query the one that fails. For a contact Ann Lee the searched text is "annlee", so "ann" and "lee" work and even "nl" works, but "ann lee" does not, because the space the user types is never in the joined text. Typing the surname first fails too, and so does "ann " with a trailing space, which is what a keyboard suggestion tends to leave behind.

Simply joining the names with a space would fix "ann lee" and "ann " but not the rest. It would still reject "lee ann", and it would lose "nl" and "annlee", which match today. I want a search that only ever finds more than before, apart from the "null" accident described below. So the term is split into words, every word has to occur somewhere in the name, and the old joined test stays as a last resort.

Once matching is looser, order matters more. Today the results come out in list order, so with a short term a contact whose name merely contains the letters can sit above the one the user means. I rank each match in four steps: the name, read either way round, begins with the whole term; each word begins some part of the name; each word occurs inside the name; only the joined form matches. Within one rank the list order stays, so contacts that match equally well do not jump around.

I could sort the results with a comparator, but that would mean either recomputing the rank during comparisons or wrapping every contact in a holder object. One list per rank, filled in a single pass and then appended in order, is stable by construction and needs no extra class. Four small lists per keystroke is nothing next to the lowercasing that already happens for every contact.

Both sides need the same cleaning: trim, collapse runs of whitespace, lowercase. One helper does this for the term and for the names, so a double space in either cannot cause a miss. I keep the plain toLowerCase call, so case handling follows the same locale rules as now.

That helper also has to cope with a missing name. The present concatenation turns a null last name into the text "null", so a contact with only the first name Ann is searched as "annnull" and is found by typing "nul". Taking the names apart means null would otherwise reach a method call, so I treat it as empty text. That removes the accidental match, and it is the one case where something found today is deliberately no longer found.

An empty term needs no branch of its own. Every name starts with the empty string, so every contact lands in the first rank and the full list comes back in its own order, just as it does now. A term made only of spaces becomes empty after cleaning. At the moment it is treated as a real term in publishResults and normally ends in the no_match_found message; afterwards it behaves like a cleared search box. For that to hold, publishResults must judge emptiness on the cleaned term as well, not on the raw constraint.

The second fault is in the same callback. When a search finds nothing, publishResults calls setNetworkState with NO_FILTERED_DATA, and that overwrites nState, the same field that holds what the activity reported about loading. When the term is then cleared, the contact list is empty and the device is online, the code calls setNetworkState(nState) in order to keep the current load state. By then nState is the search's own message, so there is nothing left to go back to.

Take an empty book where the activity has reported NO_DATA. Typing "x" gives zero matches and nState becomes NO_FILTERED_DATA. Clearing the box gives zero results with an empty constraint, and online the present lines pass the NO_FILTERED_DATA object back in, so the user still reads that no match was found although nothing is being searched. With the activity's state held separately in mLoadState, the same steps end with nState back at NO_DATA. If the earlier state was ERROR, that is what returns instead.

So I keep two fields: nState stays the state the status row shows, and mLoadState is the last thing passed to setNetworkState. The activity already feeds its states through that method, so recording the value there needs nothing from the caller. The filter must then stop going through setNetworkState, or it would overwrite the remembered state again. It sets nState directly, which is safe because notifyDataSetChanged follows at once and redraws everything, the status row included. It also avoids working out an insertion or removal after mContacts has already been swapped, when the "previous" row can no longer be judged correctly.

The choice of state moves into one small method. Any results give LOADED, whether or not there is a term, which is what both existing branches do. No results with a term give the same NO_FILTERED_DATA state with the same string. No results without a term give the load state when online and INTERNET_ERROR when offline, as before. If the activity never reported a state, the remembered value is null and no status row appears, matching the current rule that a null state has no row.

To check the matching with values, take the list Joanne Fox, Mary Ann Lee, Ann Lee, with Mary Ann as a first name. Today "ann" returns all three in that order. Under the new rules Ann Lee comes first because the name begins with the term, Mary Ann Lee second because a later part of the name begins with it, and Joanne Fox last because the letters are only inside. Typing "lee ann" finds nobody today; afterwards it gives Ann Lee and then Mary Ann Lee, since "lee ann" begins the surname-first reading of the former but not of the latter.

The caller side stays as it is. The activity runs getFilter().filter(newText), passes its states to setNetworkState and builds the adapter with its list; none of those signatures move. If it reports a new state while a fruitless search is on screen, that state is displayed as it is now, and I leave that alone because whether it should wait for the search is a separate question. I also keep reading mFilterContacts afresh on each search rather than preparing search text up front, since the activity owns that list and probably may still change it.

Tests should pin the joined match "nl" for Ann Lee so that nobody drops the fallback, both word orders, the trailing space, the spaces-only term returning the full list in order, and a contact without a last name not answering to "null". The ranking example above makes a good single case for order, with two equally ranked contacts added to prove that list order survives. For the state, the sequence NO_DATA, search, clear on an empty list while online should end on the very object the activity passed in, and the same sequence offline should still end on INTERNET_ERROR.

@@ -3,8 +3,10 @@
  * mContacts is what is shown, while mFilterContacts keeps the list passed in and is the source
  * every search runs against, so filtering never drops entries from later searches. The activity
  * feeds load states through setNetworkState, which adds, removes or refreshes the status row.
- * getFilter swaps the shown list and picks a matching state, and the retry button in the status
- * row calls the activity's subscribe.
+ * getFilter swaps the shown list for the contacts that match every typed word, closest matches
+ * first, and picks a matching state. mLoadState remembers the last state fed by the activity, so
+ * clearing a search over an empty list can bring it back. The retry button in the status row
+ * calls the activity's subscribe.
  */
 package com.syralio.po3.business.features.contactmanagement.viewmodel;
 
@@ -30,20 +32,38 @@
 import java.util.List;
 
 /**
- * Adapter for the contact list
+ * Adapter for the contact list, searchable by the words of a contact's name
  */
 public class ContactBookAdapter extends RecyclerView.Adapter<ContactBookAdapter.MyViewHolder> implements Filterable
 {
     /**
+     * How closely a contact matches a search term. Lower ranks are closer and are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_JOINED = 3;
+    /**
+     * Number of ranks above, which are used as indexes from 0.
+     */
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
      * Starts as the same list as mFilterContacts and is replaced by each filter result.
      */
     private List<AccountContactsVO> mContacts;
     private final List<AccountContactsVO> mFilterContacts;
     private final AccountContactsActivity activity;
     /**
-     * Null until the first setNetworkState; while it is null there is no status row.
+     * The state the status row shows, set by setNetworkState and by each search; while it is null
+     * there is no status row.
      */
     private NetworkState nState;
+    /**
+     * The last state passed to setNetworkState, null until then. A search never changes it.
+     */
+    private NetworkState mLoadState;
 
     public ContactBookAdapter(List<AccountContactsVO> result, AccountContactsActivity context)
     {
@@ -124,6 +144,11 @@
         return R.layout.contact_book_item;
     }
 
+    /**
+     * Searches the names of all contacts. Every word of the term has to occur in the name, in any
+     * order and regardless of case. The closest matches come first, and contacts that match
+     * equally well keep their order. An empty or blank term shows the full list.
+     */
     @Override
     public Filter getFilter()
     {
@@ -134,39 +159,9 @@
             {
                 // Runs on the UI thread after performFiltering, making the matches the shown list.
                 mContacts = (List<AccountContactsVO>) results.values;
-                // With a search term, finding no matches shows the no_match_found message rather
-                // than a load or network error.
-                if(!TextUtils.isEmpty(constraint))
-                {
-                    if(results.count > 0)
-                    {
-                        setNetworkState(new NetworkState(NetworkState.STATUS.LOADED));
-                    }
-                    else
-                    {
-                        setNetworkState(new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA,"",activity.getString(R.string.no_match_found),"",0));
-                    }
-                }
-                else
-                {
-                    if(results.count > 0)
-                    {
-                        setNetworkState(new NetworkState(NetworkState.STATUS.LOADED));
-                    }
-                    else
-                    {
-                        // An empty search with no contacts keeps the current load state when
-                        // online and reports a connection error when offline.
-                        if (SyralioApplication.getInstance().isInternetConnected())
-                        {
-                            setNetworkState(nState);
-                        }
-                        else
-                        {
-                            setNetworkState(new NetworkState(NetworkState.STATUS.INTERNET_ERROR));
-                        }
-                    }
-                }
+                // Set directly rather than through setNetworkState, which would overwrite the
+                // remembered load state; the redraw below covers the status row as well.
+                nState = stateAfterSearch(toSearchText(constraint), results.count);
                 // Redraws every row, since the shown list itself was replaced.
                 notifyDataSetChanged();
             }
@@ -176,17 +171,28 @@
             {
                 FilterResults oReturn = new FilterResults();
                 final List<AccountContactsVO> results = new ArrayList<>();
-                // Matching is a case-insensitive substring test on first and last name joined
-                // without a space: "Ann" and "Lee" give "annlee", which "nl" matches.
-                CharSequence filterPattern = constraint.toString().toLowerCase();
+                final String term = toSearchText(constraint);
+                final String[] words = term.split(" ");
+                // One list per rank, so that contacts of equal rank keep their order. An empty
+                // term puts every contact into the first one.
+                final List<List<AccountContactsVO>> ranked = new ArrayList<>();
+                for (int i=0;i<RANK_COUNT;i++)
+                {
+                    ranked.add(new ArrayList<>());
+                }
 
                 // Always scans mFilterContacts, so clearing the term brings back the full list.
                 for (int i=0;i<mFilterContacts.size();i++)
                 {
                     final AccountContactsVO vo = mFilterContacts.get(i);
-                    String value = vo.getFirstName()+vo.getLastName();
-                    if (value.toLowerCase().contains(filterPattern.toString()))
-                        results.add(vo);
+                    final int rank = rankOf(vo, term, words);
+                    if (rank != NO_MATCH)
+                        ranked.get(rank).add(vo);
+                }
+                // Closest matches first.
+                for (List<AccountContactsVO> matches : ranked)
+                {
+                    results.addAll(matches);
                 }
                 oReturn.count = results.size();
                 oReturn.values = results;
@@ -195,6 +201,78 @@
         };
     }
 
+    /**
+     * Brings a typed term or a name into the form they are compared in: lower case, trimmed and
+     * with single spaces. A missing text becomes an empty one.
+     */
+    private static String toSearchText(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return "";
+        }
+        return text.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells how closely a contact matches, as one of the RANK constants or NO_MATCH. Both term and
+     * words come from toSearchText.
+     */
+    private static int rankOf(AccountContactsVO vo, String term, String[] words)
+    {
+        String first = toSearchText(vo.getFirstName());
+        String last = toSearchText(vo.getLastName());
+        // The name may be typed either way round: "ann l" and "lee a" both begin Ann Lee.
+        if ((first + " " + last).startsWith(term) || (last + " " + first).startsWith(term))
+        {
+            return RANK_NAME_START;
+        }
+
+        // The leading space lets the first part of the name be tested like all later ones.
+        String fullName = " " + first + " " + last;
+        boolean allStart = true;
+        boolean allInside = true;
+        for (String word : words)
+        {
+            allStart = allStart && fullName.contains(" " + word);
+            allInside = allInside && fullName.contains(word);
+        }
+        if (allStart)
+        {
+            return RANK_WORD_START;
+        }
+        if (allInside)
+        {
+            return RANK_INSIDE;
+        }
+        // Last resort, the names joined without a space: "annlee" is matched by "nl".
+        return (first + last).contains(term) ? RANK_JOINED : NO_MATCH;
+    }
+
+    /**
+     * Picks the state to show once a search for term has found count contacts.
+     */
+    private NetworkState stateAfterSearch(String term, int count)
+    {
+        if (count > 0)
+        {
+            return new NetworkState(NetworkState.STATUS.LOADED);
+        }
+        // With a search term, finding no matches shows the no_match_found message rather than a
+        // load or network error.
+        if (!term.isEmpty())
+        {
+            return new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA,"",activity.getString(R.string.no_match_found),"",0);
+        }
+        // An empty search with no contacts goes back to the load state when online and reports a
+        // connection error when offline.
+        if (SyralioApplication.getInstance().isInternetConnected())
+        {
+            return mLoadState;
+        }
+        return new NetworkState(NetworkState.STATUS.INTERNET_ERROR);
+    }
+
     private boolean hasExtraRow()
     {
         // True only for an empty shown list in a state other than LOADED; this single condition
@@ -203,13 +281,14 @@
     }
 
     /**
-     * Compares whether the status row exists before and after the change, to send the narrowest
-     * notification.
+     * Shows a load state and remembers it as the one a cleared search returns to. Compares whether
+     * the status row exists before and after the change, to send the narrowest notification.
      */
     public void setNetworkState(NetworkState newNetworkState)
     {
         NetworkState previousState = this.nState;
         boolean previousExtraRow = hasExtraRow();
+        this.mLoadState = newNetworkState;
         this.nState = newNetworkState;
         boolean newExtraRow = hasExtraRow();
         if (previousExtraRow != newExtraRow)
